The content panel always caps itself at 9/16 of the space the constraints allow, and that share is fixed. Screens that need a larger or smaller panel cannot get one. They would have to copy the whole composable just to change one number. I want the share to be something a caller can choose when building the content. Existing callers that pass only a size must keep today's 9/16 behaviour exactly. A share that makes no sense, such as zero, a negative value, a value above one or NaN, should be refused when the content is built, not left to produce a broken layout.

Today `invoke` works out the cap in one expression. It converts the maximum of the bounded constraints to dp, or uses positive infinity when the constraints are unbounded, and multiplies the result by the literal 0.5625F. That cap, `maxSize`, then chooses the layout. If `DpMath.compare(maxSize, size)` is negative, the rectangle goes inside a scrolling column sized to `maxSize`. Otherwise a single box sized to `maxSize` is emitted. The only construction-time input is `size`, so the share of the space is hard-coded into the composable and nothing outside can change it.

The fix is a second piece of state, `fraction`, held next to `size` in a final field and read in place of the literal. I keep the one-argument constructor and have it delegate with 0.5625F. Anything that builds `SizedFractionContent(size)` today still gets exactly the same cap and branch choice. The new two-argument constructor is what callers use to choose another share. I expose the default as a public static constant so callers can name it and so the 9/16 value is written down in one place.

The file itself suggests another approach: read the fraction from somewhere at invoke time, much as `content` is read from `SocketConstants`. I reject that. The fraction is a property of this particular piece of content, not of the whole program, and the class already carries its per-instance configuration as a final field. Putting the new value beside `size` keeps the two inputs that decide the layout together. A shared global would also make two panels on one screen unable to differ.

Validation belongs in the constructor, because a bad fraction fails quietly at layout time. Zero is the worst case. With unbounded constraints the code multiplies positive infinity by the fraction, and infinity times zero is NaN. What `DpMath.compare` does with NaN probably depends on its implementation, so the branch choice would be unpredictable. A negative fraction gives a negative `maxSize`, which then feeds `ModifierFactory.sized`. A fraction above one lets the panel ask for more than the constraints offer, which defeats the whole point of a cap.

So I accept only values in (0, 1]. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN, which fails both comparisons, is rejected along with the out-of-range values, and I throw `IllegalArgumentException` with the bad value in the message. The upper bound of 1 is allowed on purpose. It means "use the whole available space", and it is the natural value for a caller that wants no cap at all.

Take some examples. With the default, bounded constraints whose maximum converts to 320 dp give 320 × 0.5625 = 180, as the existing comment says. A requested size of 200 compares as greater, and the scrolling column of 180 dp is used. That is true both before and after the change when the one-argument constructor is used. With `new SizedFractionContent(200F, 0.75F)` and the same constraints, `maxSize` becomes 240. Then `DpMath.compare(240, 200)` is not negative, so the single-box branch runs and the box is 240 dp. With unbounded constraints, any accepted fraction is strictly positive, so infinity times it is still infinity and the single-box branch runs as before.

Several comments have to follow the code. The header says the rectangle is limited to 9/16 of the maximum space. The inline comment says the content takes at most 9/16. The worked example assumes that share. I reword all three to speak of a fraction that defaults to 9/16. I extend the example with the 0.75 case, and I note that unbounded constraints stay infinite because the fraction is positive. The comment on the else branch still holds, because there `maxSize` is still at least the requested size. Nothing in the branch bodies changes: group keys, node emission order and the content call stay as they are.

I keep `size` and its constructor signature exactly as they are. The class is a `Function3` that is probably created by name elsewhere, so the existing constructor must keep its meaning. The new field is public and final, like `size`, which matches how this class exposes its state.

A test should pin down four things. First, the one-argument constructor yields `fraction == 0.5625F`, so the cap for a 320 dp bound is still 180. Second, the two-argument constructor stores the given fraction, and with 0.75 and a 320 dp bound a 200 dp request takes the box branch, not the scrolling one. Third, 1.0F is accepted. Fourth, 0F, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` at construction.

One smaller point is float precision. 0.5625 is exact in binary, so the default path multiplies by precisely the same value as before and gives bit-identical results. Other fractions such as 0.75 are also exact, while something like 0.6 is not. That is fine, because the product is only a dp size and a comparison input, and both are float already.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows a surface-colored rectangle limited to 9/16 of the maximum space
- * allowed by the scope's constraints, and calls a shared content lambda inside it. When that cap
+ * Composable content that shows a surface-colored rectangle limited to a fraction (9/16 by
+ * default) of the maximum space allowed by the scope's constraints, and calls a shared content
+ * lambda inside it. The fraction is chosen at construction and must lie in (0, 1]. When that cap
  * is smaller than the requested size, the rectangle is placed inside a scrollable column of the
  * capped size. Otherwise a single box of the capped size is emitted. Each node is emitted in the
  * same order: composer node create-or-reuse, measure policy, locals, key hash, initializer,
@@ -49,8 +50,29 @@
     */
    public final float size;
 
+   /**
+    * Share of the maximum space the content may take, in the range (0, 1].
+    */
+   public final float fraction;
+
+   /**
+    * Share used when no fraction is given, 9/16 of the maximum space.
+    */
+   public static final float DEFAULT_FRACTION = 0.5625F;
+
    public SizedFractionContent(float size) {
+      this(size, DEFAULT_FRACTION);
+   }
+
+   public SizedFractionContent(float size, float fraction) {
+      // NaN fails both comparisons, so it is rejected together with values outside (0, 1]. Zero
+      // is refused because unbounded constraints would turn infinity * 0 into NaN.
+      if (!(fraction > 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be in (0, 1], got " + fraction);
+      }
+
       this.size = size;
+      this.fraction = fraction;
    }
 
    @Override
@@ -81,13 +103,15 @@
 
       Density density = scope.density;
       long constraints = scope.constraints;
-      // the content may take at most 9/16 of the available space
+      // the content may take at most this.fraction (9/16 by default) of the available space
       float maxSize = (Constraints.isBounded(constraints)
          ? density.toDp(Constraints.maxValue(constraints))
-         : Float.POSITIVE_INFINITY) * 0.5625F;
-      // Example: if the bounded maximum converts to 320 dp, maxSize is 180. A size of 200 then
-      // compares as greater and the scrolling branch runs. Unbounded constraints give infinity, so
-      // the single-box branch runs.
+         : Float.POSITIVE_INFINITY) * this.fraction;
+      // Example: with the default fraction, if the bounded maximum converts to 320 dp, maxSize is
+      // 180. A size of 200 then compares as greater and the scrolling branch runs. With a fraction
+      // of 0.75 the same constraints give 240, so a size of 200 fits and the single-box branch
+      // runs. Unbounded constraints give infinity for any accepted fraction, since it is positive,
+      // so the single-box branch runs.
       float size = this.size;
       Shape shape = Shapes.rectangle;
       ComposableLambda content = SocketConstants.content;
